The tests for the agent home command queue only ever fail a command in one fixed way: attempt count 1, error "boom" and a retry one minute ahead. That leaves two gaps in the retry path. Nothing checks what a second failure of the same command stores. Nothing checks that a failed command becomes due again once its retry time has passed, while one whose retry is still ahead does not. The tests should be able to fail a command with a chosen attempt count, error and retry time, and should cover both of these cases.

Today the `fail` helper wraps the `AgentHomeCommand.fail` named query with hard-coded values. It passes `NEW` as the new status, 1 as the attempt count, "boom" as the error and `later` as the next attempt, and it adds a guard on `ONGOING`. Every test that fails a command therefore produces the same row state. `succeedAndFailActOnlyOnAnOngoingRow` checks that state once, as a list of status, attempts, error and next-attempt time equal to NEW, 1, "boom" and `later.getTime()`, and then moves on to success.

The queue's whole point in failing a command is to retry it. A retried command is claimed again and may fail again. Two properties of that loop go untested. The first is what a second failure leaves in the row. The second is that the retry time written by `fail` is what gates the command's return to `findDue`. The existing `findDue` check in `aNewCommandIsNewAndDue` only uses `setNextAttempt` on a fresh entity, never the value written by the bulk update in `fail`.

The cause is just the helper's shape. The attempt count, error and retry time are all bind parameters of the named query, but the helper fixes them. A test cannot say "fail this one with a retry that has already passed" or "fail it a second time with count 2". So I want `fail` to accept those three values. The current one-argument form stays as a shorthand for the old values, so the existing calls in `succeedAndFailActOnlyOnAnOngoingRow` keep their meaning and their assertions stay untouched.

I also need a fixed time in the past. The class already holds `now` and `later` as final fields, built once so that `getTime` comparisons are exact. I add `earlier`, one second before `now`, next to them and widen the field comment so it describes all three. The release test still builds its own one-second-past dates inline. I leave those alone because changing them serves nothing here.

I considered a different route: setting `nextAttempt` on the entity and flushing, as `aNewCommandIsNewAndDue` and the release test do for NEW rows. That would not exercise the `fail` query's own write of `next`, and that write is the thing a retry depends on. Passing the values through the query is the only way to pin what `fail` stores.

The first new case fails one command twice. It claims the command, fails it with count 1, "boom" and `earlier`, and refreshes to confirm NEW, 1, "boom" and `earlier.getTime()`. Then it claims again, expecting 1 row changed because the row is NEW. It fails again with count 2, "bang" and `later`, refreshes, and expects NEW, 2, "bang" and `later.getTime()`. The attempts value is a query parameter, so the query probably stores it as given rather than adding to the old count. The test pins that: with an additive update, the second failure would leave 1 + 2 = 3, not 2. The same case also checks that a third `fail` on the still-NEW row changes 0 rows. That is the ONGOING guard again, now after a repeated failure.

The second case covers due-ness. It creates two commands and claims both with `later` as the lease. It then checks that `findDue` for NEW returns an empty list while both are ONGOING. One is failed with `earlier` as the retry and the other with `later`, each expected to change 1 row. Afterwards `findByStatus` for NEW returns both in insertion order, which the existing test already relies on. `findDue` for NEW, with a fresh `new Date()` as `now`, returns only the one whose retry has passed.

With concrete values: if `now` is T, `earlier` is T minus 1000 ms and `later` is T plus 60000 ms. The `findDue` call runs at some time at or after T. Under the current helper both commands would get `later` and `findDue` would return nothing, so the "becomes due again" half could not be expressed. Under the new helper the first command carries T minus 1000, which lies before the query's `now` whether the comparison is strict or not. The second carries T plus 60000, which lies after it.

I deliberately keep clear of boundaries. I do not know from these lines whether `findDue` compares with `<` or `<=`, so no retry time equal to the query's `now` appears. Both values are a full second or a minute away. Likewise I assert nothing about what `releaseExpired` does to attempts or error, since nothing shown states it.

One subtlety concerns the persistence context. The bulk updates in `claim` and `fail` leave the managed entities stale, and the refresh is done only where field values are asserted. The list comparisons on `findDue` and `findByStatus` rely on entity identity, exactly as the existing tests do. Nothing else needs to change: the queue's named-query helper, the command factory and the fixtures serve as they are.

The header comment lists what the class checks and names "failing with a retry time". I extend it with one sentence saying that a failure can be repeated with a growing attempt count and that a passed retry time makes the row due again, so the summary still matches the cases. The doc comment on the one-argument `fail` stays true, since that form still means one attempt, "boom" and a retry one minute ahead. The new form gets its own comment saying the caller passes the count.

Nothing outside the test class calls these helpers, and no named query, entity or parameter name changes. Every existing assertion keeps its expected values. The work amounts to a helper overload, one more fixed time, and two cases that sharpen coverage of the retry path.

@@ -5,7 +5,8 @@
  * command, and state is changed through the bulk updates in claim, succeed and fail. After those
  * updates the entity is refreshed, because a JPQL bulk update does not touch managed instances.
  * The 0 or 1 row counts show which status moves each query allows: NEW to ONGOING, ONGOING to
- * SUCCESS, and ONGOING back to NEW.
+ * SUCCESS, and ONGOING back to NEW. A failure can be repeated with a growing attempt count, and a
+ * retry time that has already passed makes the failed row due again.
  */
 package io.hops.hopsworks.persistence.entity.commands.agent;
 
@@ -35,10 +36,12 @@
   private Project project;
   private Users alice;
   /**
-   * Both times are fixed when the test object is built, so comparing getTime values is exact;
-   * later is one minute after now and serves as a lease end or retry time.
+   * All three times are fixed when the test object is built, so comparing getTime values is exact;
+   * later is one minute after now and serves as a lease end or retry time, and earlier is one second
+   * before now and serves as a retry time that has already passed.
    */
   private final Date now = new Date();
+  private final Date earlier = new Date(now.getTime() - 1000);
   private final Date later = new Date(now.getTime() + 60_000);
 
   @BeforeEach
@@ -80,7 +83,15 @@
    * one minute ahead.
    */
   private int fail(AgentHomeCommand command) {
-    return queue("fail", "id", command.getId(), "newStatus", NEW, "attempts", 1, "error", "boom", "next", later,
+    return fail(command, 1, "boom", later);
+  }
+
+  /**
+   * Acts only on an ONGOING row, putting it back to NEW with the given attempt count, error and retry
+   * time. The count is passed in, so a caller that fails a row again gives the next count itself.
+   */
+  private int fail(AgentHomeCommand command, int attempts, String error, Date next) {
+    return queue("fail", "id", command.getId(), "newStatus", NEW, "attempts", attempts, "error", error, "next", next,
         "ongoing", ONGOING).executeUpdate();
   }
 
@@ -133,6 +144,24 @@
     // Success leaves the error message as an empty string, not the earlier "boom".
     assertEquals("", command.getErrorMsg());
     assertEquals(0, fail(command));
+  }
+
+  @Test
+  void eachFailureRecordsItsOwnAttemptCountErrorAndRetry() {
+    AgentHomeCommand command = command(project, alice, SCAFFOLD);
+    assertEquals(1, claim(command, now));
+    assertEquals(1, fail(command, 1, "boom", earlier));
+    em.refresh(command);
+    assertEquals(List.of(NEW, 1, "boom", earlier.getTime()), List.of(command.getStatus(), command.getAttempts(),
+        command.getErrorMsg(), command.getNextAttempt().getTime()));
+    assertEquals(1, claim(command, now));
+    // The second failure replaces the count, error and retry time instead of keeping the first ones.
+    assertEquals(1, fail(command, 2, "bang", later));
+    em.refresh(command);
+    assertEquals(List.of(NEW, 2, "bang", later.getTime()), List.of(command.getStatus(), command.getAttempts(),
+        command.getErrorMsg(), command.getNextAttempt().getTime()));
+    // The row is NEW again, so it cannot fail a third time until it is claimed once more.
+    assertEquals(0, fail(command, 3, "again", later));
   }
 
   @Test
@@ -153,6 +182,21 @@
     // A released row becomes due at once, because its next attempt is set to the now parameter.
     assertEquals(now.getTime(), lapsed.getNextAttempt().getTime());
     assertEquals(ONGOING, leased.getStatus());
+  }
+
+  @Test
+  void aFailedCommandIsDueOnlyOnceItsRetryHasPassed() {
+    AgentHomeCommand retryNow = command(project, alice, SCAFFOLD);
+    AgentHomeCommand retryLater = command(project, alice, SCAFFOLD);
+    claim(retryNow, later);
+    claim(retryLater, later);
+    // While both are ONGOING neither is due as NEW.
+    assertEquals(List.of(), queue("findDue", "status", NEW, "now", new Date()).getResultList());
+    assertEquals(1, fail(retryNow, 1, "boom", earlier));
+    assertEquals(1, fail(retryLater, 1, "boom", later));
+    // Both are NEW again, but only the one whose retry time has passed comes back from findDue.
+    assertEquals(List.of(retryNow, retryLater), queue("findByStatus", "status", NEW).getResultList());
+    assertEquals(List.of(retryNow), queue("findDue", "status", NEW, "now", new Date()).getResultList());
   }
 
   @Test
